The mapper casts incoming asset maps and views without checking them. If the wrapped map is any Map other than a HashMap, trackViews fails with a ClassCastException at the boundary. If a HashMap holds non-View values, the cast passes and the bad values reach the delegate, which probably fails later and far from the cause. A wrapped object that is not a View also throws in trackView, untrackView and trackViews. These inputs should be accepted or ignored cleanly. Correct calls must still reach the delegate exactly as they do today.

Three overrides take views from across the boundary: I0 forwards to trackView, g5 to untrackView, and M3 to trackViews. Each one unwraps the IObjectWrapper with ObjectWrapping.unwrap and casts the result straight to View. M3 also unwraps two more wrappers, hashMapReferences and clickableAssets, and casts each to HashMap<String, View>. The comment in M3 states the contract: callers must put HashMap<String, View> instances in both wrappers. Nothing in the method enforces that contract. The cast is the only check.

That cast is weak in two different ways. First, it is too strict about the container. A wrapper holding a TreeMap, or any other Map that does not extend HashMap, throws ClassCastException on the first line of M3, even though trackViews only needs the entries. Second, it is too loose about the contents. Generics are erased, so a HashMap whose values are strings or other objects passes the cast unchanged. The delegate then receives a map typed as String-to-View that does not hold only views. It probably fails only when it reads an entry. That happens inside MappedNativeAd, long after the mapper has returned, and the stack trace points nowhere near the boundary where the bad value came in.

The view casts share the first weakness. If a wrapper holds something that is not a View, I0, g5 and M3 all throw at the cast. For a tracking call coming from across the boundary, that is the worst outcome. The ad object is probably still usable, but the exception propagates back to the caller for what is only a malformed tracking request.

The fix belongs in this class. Its job is to translate between the wrapped world and the delegate's typed API, and the other incoming conversions already happen here. I want to turn each unchecked cast into a checked conversion. Whatever the delegate receives should really have the type the signature promises.

For views, I keep the null case exactly as it is. Today a wrapper holding null unwraps to null, the cast succeeds, and the delegate gets null. I do not want to change what the delegate sees in that case. So I add a small isViewOrNull check. When the unwrapped object is null or a View, the call goes through as before with the same argument. When it is anything else, the method returns without calling the delegate. I chose skipping over throwing a clearer exception because these are fire-and-forget tracking calls. Refusing a request the delegate cannot act on is more useful to both sides than crashing.

For the maps, I add toViewMap. It returns null for a null or non-Map value. Null matches today's behaviour when the wrapper holds nothing, so a non-map now counts as absent instead of causing a crash. For a real Map, the rule for a valid entry is a key that is a String or null and a value that is a View or null. I allow null on both sides on purpose. A HashMap containing a null key or a null view passes today's cast and reaches the delegate, and a caller doing that has not broken the documented contract. Dropping those entries would change what a correct caller sees.

The important design choice is the well-formed case. If the unwrapped object is already a HashMap and every entry is valid, toViewMap returns that same instance without copying. A correct caller today hands the delegate its own map object. The delegate, or the caller afterwards, might rely on that identity or on later mutations being visible. A blanket copy would quietly break that. A copy is built only when something has to change: the container is not a HashMap, or at least one entry is invalid. In that case the new HashMap keeps exactly the valid entries. A helper, hasOnlyViewEntries, scans the entries once to decide between the two paths, and isValidEntry holds the per-entry rule so the scan and the copy cannot drift apart.

I considered simply loosening the cast to Map and changing the delegate's parameter type. That would change MappedNativeAd's signature, which other code probably depends on, and it would still pass bad values through. I also considered filtering inside the delegate, but the delegate should be able to trust its own typed parameters. Validating at the point where untyped data becomes typed is the right layer.

Here are some inputs and what they give. Suppose hashMapReferences wraps a TreeMap with "headline" mapped to a TextView. Today M3 throws ClassCastException before trackViews is called. With the change, toViewMap builds a new HashMap containing "headline" mapped to that TextView, and trackViews receives it. Now suppose the wrapper holds a HashMap with "headline" mapped to a TextView and "icon" mapped to the String "x". Today the cast succeeds and trackViews gets a map whose "icon" value is a String. The delegate probably fails when it reads that value. With the change, the map fails the entry scan, so the delegate gets a copy holding only "headline" mapped to the TextView. Finally, a HashMap holding only views, for example "headline" and "body" each mapped to a TextView, is returned as the identical object, so nothing changes for a correct caller.

For views: a wrapper around a String passed to I0 throws ClassCastException today, and with the change trackView is not called. A wrapper around null still results in trackView(null). A wrapper around a real View still results in trackView with that View. g5 behaves the same way with untrackView.

In M3, I keep the original unwrapping order: the two maps first, then the view. If the view check fails, the method returns before trackViews. Unwrapping the maps first has no side effect I can see beyond ObjectWrapping.unwrap itself, which is called today regardless. The old comment in M3 says callers must supply HashMap instances because of the cast. That is no longer true, so I rewrite it to describe the new rule. The file header says incoming wrappers are unwrapped before the delegate sees them, and I extend it to mention the checks. The only new import is java.util.Map, needed for the Map and Map.Entry wildcard types. The unchecked cast on the fast path is annotated locally, because the scan has just proven the entries safe.

Observable differences for callers are limited to inputs that fail today or mislead the delegate. Non-HashMap maps are now accepted. Maps are narrowed to valid entries. A non-map counts as absent. A non-View view skips the call instead of throwing. Well-formed input reaches the delegate with the same objects as before.

A test should pin down several cases. A valid HashMap must arrive at trackViews as the same instance, checked by identity. A TreeMap must arrive as a HashMap with equal valid entries. A HashMap with a non-View value must arrive as a copy without that entry, and the caller's map must be left untouched. A HashMap with a null value must pass through unchanged. A non-map wrapper must yield null. A null map wrapper must still yield null. For I0, g5 and M3, a non-View view must leave the delegate untouched, while a null view and a real View must both be forwarded as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MappedNativeAd to the hc base class by forwarding each override to the delegate. Views
  * and objects cross the boundary as IObjectWrapper: incoming ones are unwrapped with
- * ObjectWrapping before the delegate sees them, and outgoing ones are wrapped. Images are rebuilt
+ * ObjectWrapping and checked before the delegate sees them (a wrapped object that is not a View
+ * skips the call, and asset maps keep only String-to-View entries), and outgoing ones are
+ * wrapped. Images are rebuilt
  * as n8 objects field by field. Missing values map to null, an empty list or -1.0, depending on
  * the method.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes a {@link MappedNativeAd} through the ads SDK's internal mapper interface.
@@ -39,7 +42,12 @@
 
     @Override
     public final void I0(IObjectWrapper view) {
-        delegate.trackView((View) ObjectWrapping.unwrap(view));
+        Object unwrappedView = ObjectWrapping.unwrap(view);
+        // A wrapped object that is not a View cannot be tracked, so the call is skipped.
+        if (!isViewOrNull(unwrappedView)) {
+            return;
+        }
+        delegate.trackView((View) unwrappedView);
     }
 
     @Override
@@ -49,11 +57,16 @@
 
     @Override
     public final void M3(IObjectWrapper view, IObjectWrapper hashMapReferences, IObjectWrapper clickableAssets) {
-        // Callers must put HashMap<String, View> instances in both wrappers, since each one is
-        // cast to that type after unwrapping.
-        HashMap<String, View> hashMap = (HashMap<String, View>) ObjectWrapping.unwrap(hashMapReferences);
-        HashMap<String, View> hashMap2 = (HashMap<String, View>) ObjectWrapping.unwrap(clickableAssets);
-        delegate.trackViews((View) ObjectWrapping.unwrap(view), hashMap, hashMap2);
+        // Both asset wrappers may hold any Map. A well-formed HashMap is passed on as the same
+        // instance; otherwise only entries with a String key and a View value are kept, and a
+        // value that is not a map counts as absent.
+        HashMap<String, View> hashMap = toViewMap(ObjectWrapping.unwrap(hashMapReferences));
+        HashMap<String, View> hashMap2 = toViewMap(ObjectWrapping.unwrap(clickableAssets));
+        Object unwrappedView = ObjectWrapping.unwrap(view);
+        if (!isViewOrNull(unwrappedView)) {
+            return;
+        }
+        delegate.trackViews((View) unwrappedView, hashMap, hashMap2);
     }
 
     @Override
@@ -92,7 +105,12 @@
 
     @Override
     public final void g5(IObjectWrapper view) {
-        delegate.untrackView((View) ObjectWrapping.unwrap(view));
+        Object unwrappedView = ObjectWrapping.unwrap(view);
+        // As in I0, a wrapped object that is not a View skips the call.
+        if (!isViewOrNull(unwrappedView)) {
+            return;
+        }
+        delegate.untrackView((View) unwrappedView);
     }
 
     @Override
@@ -193,4 +211,52 @@
     public final float v() {
         return delegate.getDuration();
     }
+
+    /**
+     * Returns true when an unwrapped value may be handed to the delegate as a view: either null,
+     * which is passed through as before, or an actual View.
+     */
+    private static boolean isViewOrNull(Object unwrapped) {
+        return unwrapped == null || unwrapped instanceof View;
+    }
+
+    /**
+     * Turns an unwrapped asset map into the HashMap the delegate expects. Null and values that
+     * are not maps yield null. A HashMap whose entries are all valid is returned as the same
+     * instance; any other map is copied, keeping only the valid entries.
+     */
+    private static HashMap<String, View> toViewMap(Object unwrapped) {
+        if (!(unwrapped instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) unwrapped;
+        if (unwrapped instanceof HashMap && hasOnlyViewEntries(source)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, View> typed = (HashMap<String, View>) unwrapped;
+            return typed;
+        }
+        HashMap<String, View> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (isValidEntry(entry)) {
+                copy.put((String) entry.getKey(), (View) entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean hasOnlyViewEntries(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isValidEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null keys and values pass, as they did when the map was cast unchecked.
+    private static boolean isValidEntry(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return (key == null || key instanceof String) && (value == null || value instanceof View);
+    }
 }
